The class gives safe copies of several Build values, but none of the device's hardware name. Build.HARDWARE does not exist on the oldest platform levels the app supports, so reading it directly can fail at runtime. Please add a hardware copy with a fallback, like the other fields.

Today initalize copies MANUFACTURER, CPU_ABI, SDK and CODENAME into static fields of this class. Each copy uses reflection. The Init helpers look the field up with getDeclaredField. A missing field throws, the helper catches it, and a readable fallback such as "CPU_ABI Unavailable" or "API3_MANUFACTURER" is stored. Hardware is not covered. Code elsewhere that wants the hardware name has two poor options. It can read the inherited Build.HARDWARE, which probably fails with a linkage error on a platform whose Build class lacks it. Or it can skip the value entirely.

I will follow the existing pattern. I add a public static String HARDWARE, which starts as "not-initialized" like the other string clones, and an InitHardware helper that initalize calls after InitCodename. I could read the field directly and guard the read with an SDK check, since SDK is already filled by then. However, that would make the order of the helpers matter, and every other helper detects the field itself. Keeping the same reflection shape keeps the class consistent and keeps the fallback local. For the read I pass null to buildField.get, because the field is static and the argument is ignored. As in the other helpers, a reflection failure after the lookup is printed and the field keeps its placeholder. The new name hides the inherited Build.HARDWARE inside the subclass, the same way the other clones hide their Build fields. Callers that read TalmelixBuild.HARDWARE then get the safe copy.

The header comment lists the fields initalize copies, so it has to name HARDWARE too. Nothing else changes. The existing helpers, configureItemID and the order of its work stay as they are.

Take a platform level whose Build class has no HARDWARE field, such as level 7. After initalize, HARDWARE holds "HARDWARE Unavailable" instead of failing. On a platform that has the field, the emulator for example, it holds the platform value, such as "goldfish". Before initalize runs it reads "not-initialized". A test should check both branches and the placeholder, and confirm that the other four clones are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills static copies of a few android.os.Build fields, and loads carrier configuration from an
  * optional platform class, so the rest of the app can read these values on any platform level.
- * initalize first copies MANUFACTURER, CPU_ABI, SDK and CODENAME through reflection, using a
+ * initalize first copies MANUFACTURER, CPU_ABI, SDK, CODENAME and HARDWARE through reflection, using a
  * fallback value when the platform's Build class lacks the field. It then runs configureItemID,
  * which loads com.talmelix.platform.TalmelixConfig by name and copies man, car, model and
  * hsparamtype from its configuration Bundle. Until initalize runs, the fields keep placeholders
@@ -39,6 +39,7 @@
     public static String CPU_ABI = "not-initialized";
     public static int SDK = -1;
     public static String CODENAME = "not-initialized";
+    public static String HARDWARE = "not-initialized";
 
 	// Talmelix Platform Specific static members.
     public static String HSPARAMTYPE = "1";
@@ -204,6 +205,32 @@
 
 	}
 	
+	// A helper method to set Build values
+    private static final void InitHardware() {
+        
+		// Attempt to detect existence of HARDWARE field
+		// in Build class
+		boolean buildhasField = true;
+		Field buildField = null;
+		try {
+			buildField = Build.class.getDeclaredField("HARDWARE");
+		} catch (Exception e) {
+			buildhasField = false;
+		}
+		
+		// Now set TalmelixBuild static values
+		try {
+			 Field talmelixBuildField = TalmelixBuild.class.getDeclaredField("HARDWARE");
+			 talmelixBuildField.setAccessible(true);
+			 if (buildhasField) {
+				 talmelixBuildField.set(null,(java.lang.String) buildField.get(null));
+			 }else
+				 talmelixBuildField.set(null, "HARDWARE Unavailable");
+		 } catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static final void configureItemID() {
 		try {
 			// Class.forName throws when the platform class is absent; the catch below then sets
@@ -241,6 +268,7 @@
 		InitCPU_ABI();
 		InitSDK();
 		InitCodename();
+		InitHardware();
 		
 		// Config by configuration itemID
 		configureItemID();
